The map handler accepts whatever coordinates it is given. A geocode result whose latitude or longitude lies outside the valid range is still stored and used to centre the map, when the alternative search should take over. A POI search message without a lat or lng silently searches at 0,0. A relabel message that arrives before any point has been stored tries to label and centre on nothing.

Each of these cases should be rejected cleanly. Invalid geocode coordinates should start the fallback search. The other two cases should tell the user that nothing was found rather than act on bad data.

Three of the handler's message kinds turn coordinates into map actions. Message 1 reads lat and lng from the first geocode result and converts them to integer millionths of a degree. It then builds lastGeoPoint and currentGeoPoint from them and centres the map on one of the two. Message 26 repeats the label and centre step with whatever points are already stored. Message 111 takes lat and lng out of the message bundle and starts a PoiSearchTask. None of these paths checks whether the coordinates make sense.

In message 1, getDouble accepts any number the JSON holds. For a result such as lat 91.2 and lng 200.0, the present code goes through the offset lookup and stores a lastGeoPoint of 91200000 and 200000000. It then labels and centres the map on that point, closes the dialog, and treats the search as a success. A NaN value, which getDouble can produce from a string, passes through in the same way. The catch block already exists to start NominatimSearchThread when the geocode answer is unusable. An out-of-range position is unusable too, so it should take the same route. I throw an IllegalArgumentException right after lat and lng are read. The catch (Exception e) block then starts the fallback exactly as it does for a JSON error, and the dialog stays open as it does today on failure. With this check the offset lookup is not even attempted for a bad position. currentLabel has already been set from formatted_address by then, which is also true of the failures the catch already handles.

In message 111, Bundle.getDouble returns 0.0 for a missing key, and the comment says so outright. A bundle without "lat" therefore shows the progress dialog and runs a POI search around 0,0, which is a point in the ocean, not anything the user asked for. I check containsKey for both keys before reading them, and I run the range check on the values. Only after both checks pass do I call showProgressDialog and start the task. This way no dialog is opened that nothing will close. When a check fails, I show the same R.string.no_find_activity toast that message 2 uses for a failed search. For an empty bundle, the present lines start the task at 0.0, 0.0. The new lines show the toast, open no dialog and start no task. The returns are safe because this branch is the last work handleMessage does.

Message 26 picks currentGeoPoint when modeFlag is 1 and lastGeoPoint otherwise. Both fields are only ever assigned in message 1's success path. If message 26 arrives before a geocode has succeeded, the chosen point is probably still null, and setLabel and the controller's a call receive null. I select the point once into a local and keep the same modeFlag rule. If the point is null, I show the not-found toast. Otherwise I label and centre on it as before. The dialog is still dismissed first in both cases, so the user is not left with a spinner.

For the range test, I add one small private static helper to the handler. Both message 1 and message 111 need the same rule, and repeating four comparisons in two places invites drift. The helper accepts latitude in [-90, 90] and longitude in [-180, 180], both inclusive. I write the test as chained >= and <= comparisons, so NaN and the infinities fail without a separate isNaN call, since every comparison with NaN is false.

I thought about also checking the coordinates after the offset is subtracted. The offsets are probably small corrections, and the raw values are what lastGeoPoint stores, so validating the raw input covers the real risk. I leave the adjusted values unchecked. I also thought about rejecting exactly 0,0 in message 111. That is a legitimate coordinate, and the missing-key check already catches the real cause of a default 0.0, so I do not reject it.

Two comments become false and need fixing. The comment on message 111 says a missing key gives 0.0, and the comment on message 26 says it always labels and centres from the stored point. Both have to describe the new behaviour.

A test should cover several cases. A geocode reply with lat 91.2 should start the fallback thread and leave lastGeoPoint untouched. A reply with lat 31.5 and lng 121.4 should still centre the map as it does today. A message 111 with an empty bundle should start no task and open no dialog. A message 111 with lat 95.0 should show the not-found toast. A message 26 sent before any success should dismiss the dialog and show the not-found toast. The boundary values lat 90.0 and lng -180.0 should be accepted.

@@ -56,6 +56,12 @@
                 double lng = location.getDouble("lng");
                 double lat = location.getDouble("lat");
 
+                // A position outside the valid range (or NaN) is treated like any other unusable
+                // answer: the exception lands in the catch below and starts the fallback search.
+                if (!isValidCoordinate(lat, lng)) {
+                    throw new IllegalArgumentException("geocode result out of range: " + lat + "," + lng);
+                }
+
                 if (activity.offsetManager != null) {
                     activity.offsetManager.lookupOffset(lng, lat);
                 }
@@ -113,17 +119,18 @@
 
         } else if (msg.what == 26) {
             // Message 26 labels and centers the map from currentGeoPoint or lastGeoPoint as
-            // already stored, without parsing again.
+            // already stored, without parsing again. If no point has been stored yet, it shows
+            // the not-found toast instead.
             if (activity.dialog != null) {
                 activity.dialog.dismiss();
                 activity.dialog = null;
             }
-            if (activity.modeFlag == 1) {
-                activity.routeOverlay.setLabel(activity.currentGeoPoint, activity.currentLabel);
-                activity.mapView.getController().a(activity.currentGeoPoint);
+            org.a.a.a.b point = activity.modeFlag == 1 ? activity.currentGeoPoint : activity.lastGeoPoint;
+            if (point == null) {
+                Toast.makeText(activity.getApplicationContext(), R.string.no_find_activity, Toast.LENGTH_SHORT).show();
             } else {
-                activity.routeOverlay.setLabel(activity.lastGeoPoint, activity.currentLabel);
-                activity.mapView.getController().a(activity.lastGeoPoint);
+                activity.routeOverlay.setLabel(point, activity.currentLabel);
+                activity.mapView.getController().a(point);
             }
 
         } else if (msg.what == 16) {
@@ -148,12 +155,20 @@
             org.a.a.a.b point = (org.a.a.a.b) data.getSerializable("loca1");
             activity.updateDrawPath(point);
         } else if (msg.what == 111) {// 显示景点
-            // The progress dialog is shown before the task starts. If the lat or lng key is
-            // missing, getDouble gives 0.0.
-            activity.showProgressDialog();
+            // The progress dialog is shown before the task starts. A missing lat or lng key, or
+            // a position outside the valid range, shows the not-found toast and starts nothing.
             Bundle b = msg.getData();
+            if (!b.containsKey("lat") || !b.containsKey("lng")) {
+                Toast.makeText(activity.getApplicationContext(), R.string.no_find_activity, Toast.LENGTH_SHORT).show();
+                return;
+            }
             double lat = b.getDouble("lat");
             double lng = b.getDouble("lng");
+            if (!isValidCoordinate(lat, lng)) {
+                Toast.makeText(activity.getApplicationContext(), R.string.no_find_activity, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.showProgressDialog();
             PoiSearchTask task = new PoiSearchTask(lat, lng, "1", false, true, true,
                     activity, "" + String.valueOf(activity.locale), activity.poiNames);
             task.execute();
@@ -214,4 +229,10 @@
             activity.popup.setOnDismissListener(new MapPopupDismissListener(this));
         }
     }
+
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN and infinite values fail
+    // these comparisons and are rejected as well.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
